Unticking the "complete" box on the task detail screen throws away the task's progress. Marking a task complete stores 100, and marking it active again always stores 0. A user who had a task at, say, 40% and ticks the box by mistake loses that 40% for good when they untick it. Unmarking should return the task to the last partial progress it had on this screen. It should fall back to 0 only when no such value is known, for example when the task was already complete when it was opened.

The presenter stores completion purely as progress. markComplete calls updateTaskProgress with 100 and shows 100 on the bar. markActive calls updateTaskProgress with 0 and shows 0. Nothing in the class remembers what the progress was before the task was completed, so the round trip of ticking and unticking the box is destructive. The progress the user built up with the slider through savePercentage is overwritten first by 100 and then by 0. The comment above the write in markComplete states this outright: marking active writes 0.

The information needed to do better is already passing through the presenter. showTask gets the loaded value from task.getPercentComplete() and hands it to the view. savePercentage receives every value the user saves. The presenter only has to keep the most recent partial value, meaning anything from 0 to 99, and write it back when the task is marked active.

I considered reading the value back from the repository at the moment of unmarking. It does not work, because by then the stored progress is already 100. That is exactly the value that carries no information. The earlier value has to be captured before completion overwrites it, and the presenter is the only place that sees both the load and the slider saves. A single int field on the presenter is enough. I use -1 as a marker for "no partial value known", held in a named constant so the comparison in the fallback reads clearly.

Recording is done by a small helper that accepts a value only when it is at least 0 and below 100. Excluding 100 is the whole point: 100 means complete and says nothing about where the task was before. Excluding negatives and values above 100 means an odd value from the slider or the data source cannot become the "restored" progress. When a value is rejected, the previously remembered partial value stays in place.

showTask calls the helper with the loaded percentage after it updates the checkbox and the bar. savePercentage calls it right after writing the new value. markComplete does not call it at all, because the value it writes is 100, which the helper would ignore anyway. The remembered value must survive until the task is marked active again.

There is one interaction to think about carefully. start() only calls loadTask, and it probably runs on every resume of the screen, as the constructor's comment suggests. If showTask reset the remembered value on each load, this would go wrong: the user marks the task complete, leaves the screen briefly, and comes back. The reload would then see 100 and wipe the memory. Because the helper simply ignores 100, a reload of a completed task keeps the earlier partial value. A reload of a task with partial progress replaces it, which is correct because the stored value is the freshest truth. I note this in a comment in showTask, since it is the kind of thing someone might later "tidy" into a reset.

markActive asks a second helper for the value to write. The helper returns the remembered partial progress, or 0 when the marker says nothing is known. It then passes the same number to updateTaskProgress and to view.showPercentage, so the bar and the stored value agree. The checkbox needs no handling here, because, as the existing comment says, the tap has already toggled it. The guard on an empty taskId at the top of each action stays exactly as it is.

Take an example. A task loads with 40% progress, the user ticks the box, then unticks it. Today the sequence writes 100 and then 0, and the bar ends at 0. With the change, showTask remembers 40, markComplete writes 100 and leaves the memory alone, and markActive writes 40 and shows 40. If the user slides to 65 before ticking, savePercentage remembers 65 and unticking restores 65.

A second example is a task that was already complete when the screen opened. The loaded value is 100, the helper ignores it, and the marker stays at -1. Unticking writes 0 and shows 0, exactly as today. The fallback matters here: there is no honest partial value to restore, and 0 is the existing, predictable answer.

A subtler case is a slider drag to exactly 100 without touching the checkbox. savePercentage writes 100, and the remembered value stays at whatever partial value came before. If the user then ticks and unticks the box, the task returns to that earlier partial value rather than to 100 or 0. I think that is the right reading of "unmark": the user is saying the task is not done, and the last not-done state is the sensible place to go back to.

The memory lives only as long as this presenter instance. The activity constructs the presenter, so if the screen is recreated the value is probably lost and unmarking falls back to 0. That is no worse than today. Persisting the partial value would mean changing what the data source stores, and I don't want to touch a stored format for this.

Callers see no signature change. The constructor, start() and the presenter contract methods are unchanged, so the activity that constructs this class keeps compiling and behaving the same. The only behaviour a caller can notice is the number markActive passes to updateTaskProgress and to showPercentage. That number is now the remembered partial progress instead of a constant 0.

Several comments need mending because they would otherwise become false. The comment in markComplete says marking active writes 0; it will say it writes back the last partial progress, or 0 when none is known. The comment in savePercentage mentions only the confirmation message, so it gains a sentence about remembering partial values. The class header describes the actions and gets one sentence saying that marking active restores the last partial progress seen on the screen.

A test should pin down five sequences against a fake data source and view. Load at 40, mark complete, mark active: expect updateTaskProgress called with 100 and then 40, and showPercentage with 40. Load at 100, mark active: expect 0. Load at 40, save 70, mark complete, mark active: expect 70. Load at 40, mark complete, reload returning 100, mark active: expect 40, which guards the resume case. Saving a negative percentage must not change what is restored.

@@ -4,7 +4,8 @@
  * start() triggers an asynchronous load whose callbacks are ignored once the view is inactive.
  * Every action first checks for a null or empty task id and shows the no-data state instead.
  * Otherwise it writes through the data source and then updates the view directly, without
- * reloading.
+ * reloading. Marking the task active writes back the last partial progress seen on this screen
+ * rather than always resetting it to 0.
  */
 package com.mineza.bitproject.taskdetail;
 
@@ -25,6 +26,19 @@
     private String taskId;
     private final TasksDataSource tasksRepository;
     private final TaskDetailContract.View view;
+
+    /**
+     * Marks that no partial progress is known yet, for instance when the task was already
+     * complete when it was first loaded.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * The most recent progress below 100 that the task had, either as loaded or as saved from
+     * this screen. Marking the task active again writes this value back instead of resetting the
+     * progress to 0, so unchecking the box by mistake does not lose the user's work.
+     */
+    private int progressBeforeComplete = UNKNOWN_PROGRESS;
 
     public TaskDetailPresenterImpl(@Nullable String taskId,
                                @NonNull TasksDataSource tasksRepository,
@@ -107,7 +121,10 @@
         view.setCompleteChecked(task.isCompleted());
         view.showPercentage(task.getPercentComplete());
 
-
+        // A loaded value of 100 says nothing about the progress before completion, so the value
+        // remembered earlier on this screen is kept in that case. start() reloads the task on
+        // every resume, and resetting here would forget it.
+        rememberProgress(task.getPercentComplete());
     }
 
     private void loadTask() {
@@ -159,8 +176,9 @@
         }
 
         // The fragment has already drawn the new value, so only a confirmation message follows the
-        // write.
+        // write. Partial values are remembered so that marking the task active can restore them.
         tasksRepository.updateTaskProgress(taskId, percentage);
+        rememberProgress(percentage);
         view.showPercentageUpdated();
     }
 
@@ -194,7 +212,9 @@
         }
 
         // Completion is stored as progress: marking complete writes 100 and marking active writes
-        // 0. The bar is updated to match, while the checkbox was already toggled by the tap.
+        // back the last partial progress, or 0 when none is known. The bar is updated to match,
+        // while the checkbox was already toggled by the tap. The remembered partial progress is
+        // left alone here so that it survives until the task is marked active again.
         tasksRepository.updateTaskProgress(taskId, 100);
         view.showPercentage(100);
         view.showTaskMarkedComplete();
@@ -207,8 +227,31 @@
             return;
         }
 
-        tasksRepository.updateTaskProgress(taskId, 0);
-        view.showPercentage(0);
+        int restored = restorableProgress();
+        tasksRepository.updateTaskProgress(taskId, restored);
+        view.showPercentage(restored);
         view.showTaskMarkedActive();
     }
+
+    /**
+     * Records a progress value seen on this screen. Only values from 0 to 99 count as partial
+     * progress; 100 means complete and out-of-range values are ignored, so the previously
+     * remembered partial value stays in place.
+     */
+    private void rememberProgress(int percentage) {
+        if (percentage >= 0 && percentage < 100) {
+            progressBeforeComplete = percentage;
+        }
+    }
+
+    /**
+     * The progress that marking the task active writes back: the remembered partial value, or 0
+     * when none is known, as for a task that was already complete when it was loaded.
+     */
+    private int restorableProgress() {
+        if (progressBeforeComplete == UNKNOWN_PROGRESS) {
+            return 0;
+        }
+        return progressBeforeComplete;
+    }
 }
